The tabs of a segmented content item go wrong when the visible segments change while the pager is on screen, for example when a login reveals a segment marked auth. The count changes under the pager without warning, and a fragment stays tied to its position, so one segment's page can appear under another's title. Count, titles and pages should stay consistent until notifyDataSetChanged is called. That call should then bring the tabs up to date, with each surviving segment keeping its own page and hidden segments losing their tab.

At present getItem, getPageTitle and getCount each call getSegments(), which walks contentItem.children and asks CMS and the login state afresh. The class therefore has no settled idea of which tabs exist. Two calls made either side of a login can describe two different lists, and the header comment admits as much.

That clashes with the contract of the pager. ViewPager remembers the count it was last told about and throws an IllegalStateException if it finds another one during its next populate without notifyDataSetChanged having been called. A live count invites exactly that: the list grows from two to three on login and the pager is the last to know.

Calling notifyDataSetChanged does not cure it today, because of a second cause. The class overrides neither getItemId nor getItemPosition. The inherited getItemId is the position, and FragmentPagerAdapter uses that id to find an existing fragment again. The inherited getItemPosition always answers POSITION_UNCHANGED. So a fragment belongs to a slot and not to a segment.

Take children [a, b, c], all in CMS, with b marked auth. Logged out, the segments are [a, c], and c's fragment sits at position 1 with id 1. After login the segments are [a, b, c]. Under the present lines, even with a notification, position 1 is titled b but still shows c's fragment, and position 2 has id 2, so a second fragment for c is made there. With the new lines the ids are 0 and 2 while logged out, because they come from the place among the children. After login and a notification, getItemPosition gives 2 for c's fragment, it moves there, and position 1 gets id 1 and a fresh fragment for b. On logout b's fragment gets POSITION_NONE and c's goes back to 1.

So I hold the visible segments in a tabs list, filled when the adapter is constructed and replaced only in notifyDataSetChanged, before the superclass tells the observers. In between, count, titles, ids and fragments all read the same list. I considered leaving the list live and only adding the ids, but then the count could still move behind the pager's back. The price is that a login no longer alters getCount() by itself; whoever owns the pager has to notify. That is what the pager requires anyway, and the header comment should say it. Whether the activity already notifies after a login still has to be checked.

For the id I use the index in contentItem.children and not a hash of the child id. A hash can collide, and two tabs with the same id would share one fragment. The index is unique even if a child is listed twice, and it does not depend on which other children are hidden. It is also the same when the screen is recreated, so a restored fragment is matched to its own segment even if the login state has changed meanwhile. This relies on the children of one content item keeping their order, which is probably true for the life of a screen.

getItemPosition receives only the fragment, so I need to know which child it stands for. Reading that out of the fragment's tag would lean on a private format of the library. Overriding instantiateItem is cleaner: it runs for new and reattached fragments alike, so I can note the child index there. The notes can stay when a page scrolls away, since FragmentPagerAdapter only detaches fragments and a fragment never changes child. One trap is that indexOfFirst returns -1 for a miss, and -1 is the value of POSITION_UNCHANGED. A hidden segment has to be turned into POSITION_NONE explicitly, or its page would stay.

Existing callers keep working. The segmented activity constructs the adapter from a content item and a fragment manager, and a screen test loops over getCount() and collects the class of getItem(i); both get the same answers for a settled login state. getItem still makes a new fragment on each direct call. One limit remains: if CMS changes the view of a segment that stays visible, its existing fragment is kept, as it is today.

A test should use the [a, b, c] case. Before a notification, a login must leave the count at 2 and the title at position 1 as c's. After it, the count should be 3, the ids 0, 1 and 2, and the fragment instance first made for c should be reported at position 2. Logging out and notifying again should give POSITION_NONE for b's fragment and position 1 for c's.

@@ -1,12 +1,13 @@
 /*
- * Builds the tab pages for a segmented content item from that item's children. Each call to
- * getItem, getPageTitle and getCount rebuilds the visible segment list from CMS. A position
- * therefore gives a matching count, title and fragment only while CMS content and login state stay
- * the same between calls. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the tab on screen
+ * Builds the tab pages for a segmented content item from that item's children. The visible segments
+ * are read from CMS when the adapter is made and again on notifyDataSetChanged. In between, count,
+ * titles and fragments all come from the same list, so call notifyDataSetChanged after a login, a
+ * logout or a CMS update. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the tab on screen
  * reaches the resumed state.
  */
 package welmerix.captivehealth.co.uk.adapters
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -30,20 +31,28 @@
     fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
 ) {
 
+    // A visible segment with its index among all children, which stays put when others are hidden.
+    private class Tab(val childIndex: Int, val segment: ContentItem)
+
+    private var tabs = getSegments()
+
+    // The child index behind each fragment that was handed to the pager.
+    private val childIndexes = HashMap<Any, Int>()
+
     /**
      * Returns a list of visible segments
      */
-    private fun getSegments(): List<ContentItem> {
+    private fun getSegments(): List<Tab> {
         // The result keeps the order of the children. Example: with children [a, b, c], where b is
         // not in CMS and c has auth set, a logged-out user gets [a] and a logged-in user gets [a,
         // c].
-        val out = ArrayList<ContentItem>()
-        for (childId in contentItem.children) {
+        val out = ArrayList<Tab>()
+        for ((childIndex, childId) in contentItem.children.withIndex()) {
             val segment = CMS.getContent(childId)
             // A child is skipped when CMS returns null for its id, or when it is marked auth and
             // the user is not logged in.
             if (segment != null && !(!Application.getInstance().isLogged && segment.getBool("auth", false))) {
-                out.add(segment)
+                out.add(Tab(childIndex, segment))
             }
         }
         return out
@@ -52,7 +61,7 @@
     override fun getItem(position: Int): Fragment {
         // Positions index the filtered list, so position 0 is the first visible segment, which may
         // not be the first child.
-        val segment = getSegments()[position]
+        val segment = tabs[position].segment
         // Each view string maps to one fragment type, and any other view throws instead of showing
         // an empty tab.
         return when (segment.view) {
@@ -67,11 +76,37 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return getSegments()[position].title
+        return tabs[position].segment.title
     }
 
     /**
-     * The count is worked out again on every call, so it shrinks or grows with login state.
+     * The id follows the child and not the position, so a tab that moves keeps its own fragment.
      */
-    override fun getCount() = getSegments().size
+    override fun getItemId(position: Int) = tabs[position].childIndex.toLong()
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val fragment = super.instantiateItem(container, position)
+        childIndexes[fragment] = tabs[position].childIndex
+        return fragment
+    }
+
+    /**
+     * Tells the pager where the segment of a fragment is now, or that it is no longer visible.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val position = tabs.indexOfFirst { it.childIndex == childIndexes[obj] }
+        // A miss is -1, which the pager would read as POSITION_UNCHANGED.
+        return if (position >= 0) position else POSITION_NONE
+    }
+
+    override fun notifyDataSetChanged() {
+        // The list has to be new before the pager asks for counts and positions.
+        tabs = getSegments()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * The count follows login state and CMS content only when notifyDataSetChanged is called.
+     */
+    override fun getCount() = tabs.size
 }
